A form fragment can only be configured once, through the factory that creates it. A host that later gets a different record to prefill, or a revised schema, has two options. It can tear the fragment down and create a new one, or it can push data straight into the view. Data pushed into the view is lost whenever the view is recreated, for example on rotation, and the form snaps back to the original arguments.

Separately, if applying a stored record fails, the whole form goes blank even though the schema itself was fine.

Hosts need a supported way to replace the schema or the record, clear the record, and have the change both show in the live form and survive recreation. A record that fails to apply should leave the form's fields in place, just without the prefill.

Today the arguments Bundle is the fragment's only source of truth. `newInstance` writes the schema string and, if given, the record string. `onCreateView` reads them back inside one try block: it builds a `GxFormSchema`, calls `setSchema`, then calls `hydrateFromRecord` when a record string exists. Any exception from either step lands in the single catch, which calls `view.setSchema(null)`. Nothing after creation can change what is stored.

That causes two problems.

The first is about configuration. A host whose data changes has no supported way to tell the fragment. The only workaround is `getFormView()` followed by calling the view directly. That only reaches the current view instance. The next `onCreateView`, after rotation, after the fragment returns from the back stack, or after process death, rebuilds from the untouched arguments and shows the old record again.

The second is the shared catch. If `setSchema` succeeds and `hydrateFromRecord` throws, the catch still calls `setSchema(null)`. A perfectly good schema is thrown away because of a problem with the prefill. The record string always comes from `JSONObject.toString`, so the parse itself should not fail. The realistic failure is the view rejecting a value while hydrating, which is exactly the case where the user would still want the empty fields.

I want to give the fragment two public methods, `updateSchema(JSONObject)` and `updateRecord(JSONObject)`. Users call these by name, so the names matter. Both write into the arguments Bundle rather than into a field. The Bundle is saved and restored with the fragment's state, so an update made once is what every later `onCreateView` sees, including after process death. A plain member field would hold the update only for as long as the instance lives, so it would reintroduce the rotation problem in another form. After storing, each method reloads the live view if `formView` is non-null. Between `onDestroyView` and the next `onCreateView` it just stores, and the next view picks the values up.

To keep creation and updates identical, the loading logic moves out of `onCreateView` into a private `applyArguments(GxFormView)`. `onCreateView` then calls it right after assigning `formView`, and the updates call it through a small `reloadFormView`. I considered having the update methods call `setSchema` and `hydrateFromRecord` directly with the objects they were given. That would create a second loading path with its own error handling, and it could drift from what recreation produces. Going through the Bundle every time means the live form and the recreated form are built from the same strings by the same code.

Inside `applyArguments` the two steps get separate handling. The schema step keeps today's behaviour. A missing schema string becomes "" through `GxFormJson.nullToEmpty`, `new JSONObject("")` throws, and the catch calls `setSchema(null)`. Any view exception is treated the same way, and the method returns there. The record step only runs once a schema is in place. If `hydrateFromRecord` throws, the catch calls `setSchema` again with the same parsed `GxFormSchema`. This is probably enough to discard any fields that were filled partway before the exception, while keeping the fields themselves.

That second `setSchema` call is not guarded. It just succeeded with the same object, so I expect it to succeed again. The declaration of `schema` before the first try compiles because the first catch always returns, so the variable is definitely assigned afterwards.

Take a valid schema and a record whose values make the view throw during hydration. Today the user sees a form with no schema at all. With the new lines the user sees every field from the schema, empty.

Take a fragment created with record A. The host later learns of record B and calls `updateRecord(B)`. The stored `ARG_RECORD` becomes B's string, and the live view is reloaded from the schema and then B. After a rotation, `onCreateView` reads B again instead of A. Calling `updateRecord(null)` removes the key, so both the live form and every later recreation load the schema with no prefill. This mirrors `newInstance(schema)`, which simply never stores a record.

A shared static `putJson(Bundle, String, JSONObject)` handles "store the string or remove the key". `newInstance` uses it for the record in place of its own if block. That keeps one rule for how absent values look in the Bundle: the key is missing, never set to a null string. `updateSchema(null)` follows the same rule. The missing key leads to the existing "schema fails to load" path and an empty form, which is what the fragment already does for a Bundle without a schema.

There is one edge around the arguments themselves. A fragment built with its plain constructor has no arguments, and `onCreateView` currently does nothing in that case. `applyArguments` keeps that: it returns early when `getArguments()` is null. For updates, `editableArguments` creates a Bundle and calls `setArguments` only in that null case. Otherwise it mutates the existing Bundle in place, which is allowed at any point in the lifecycle. `setArguments` throws once state is saved, so only a fragment that never had arguments and is updated after state saving would hit that. A fragment from `newInstance` always has a Bundle.

Existing callers that do `newInstance(...)` followed immediately by `getFormView()` are unaffected. `newInstance` stores the same strings under the same keys, and `getFormView` still returns whatever `formView` holds before `onCreateView`, which is null. The argument keys and the string format are unchanged, so state saved by an older build restores the same way.

Tests should pin down several things. A schema plus a record that fails to hydrate leaves the schema applied and not null. `updateRecord` with the view attached rehydrates it immediately. `updateRecord` while detached is picked up by the next `onCreateView`. `updateRecord(null)` removes the stored record. An update survives a recreate of the fragment, and no `hydrateFromRecord` happens when no record is stored.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a GxFormView inside a padded ScrollView. newInstance stores the schema and
- * the optional record as JSON strings in the arguments Bundle. onCreateView parses them back, sets
- * the schema and only then hydrates the record. Any exception during that step makes it call
- * setSchema(null) instead. The view reference is held only between onCreateView and onDestroyView.
+ * the optional record as JSON strings in the arguments Bundle, and updateSchema and updateRecord
+ * replace them later so that the change also survives recreation. onCreateView, and each update
+ * while the view exists, parses them back, sets the schema and only then hydrates the record. A
+ * schema that fails to load makes it call setSchema(null); a record that fails to load leaves the
+ * schema in place without prefill. The view reference is held only between onCreateView and
+ * onDestroyView.
  */
 package com.fennora.android.gxform.ui;
 
@@ -42,9 +45,7 @@
     // schema must be non-null. It is stored as a string because a Bundle cannot hold a JSONObject
     // directly.
     args.putString(ARG_SCHEMA, schema.toString());
-    if (record != null) {
-      args.putString(ARG_RECORD, record.toString());
-    }
+    putJson(args, ARG_RECORD, record);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,22 +75,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT));
     formView = view;
 
-    Bundle args = getArguments();
-    if (args != null) {
-      try {
-        String schemaJson = args.getString(ARG_SCHEMA);
-        // A JSON parse error in either string, or an exception thrown by the view, is caught
-        // below.
-        view.setSchema(GxFormSchema.fromJson(new JSONObject(GxFormJson.nullToEmpty(schemaJson))));
-        String recordJson = args.getString(ARG_RECORD);
-        // A record is hydrated only when newInstance was given one.
-        if (recordJson != null) {
-          view.hydrateFromRecord(new JSONObject(recordJson));
-        }
-      } catch (Exception ignored) {
-        view.setSchema(null);
-      }
-    }
+    applyArguments(view);
     return scrollView;
   }
 
@@ -109,10 +95,82 @@
   }
 
   /**
+   * Replaces the stored schema, or removes it when null, and reloads the form if the view exists.
+   * The stored record is applied again on top of the new schema.
+   */
+  public void updateSchema(JSONObject schema) {
+    putJson(editableArguments(), ARG_SCHEMA, schema);
+    reloadFormView();
+  }
+
+  /**
+   * Replaces the stored record to prefill, or clears it when null, and reloads the form from the
+   * schema and this record if the view exists.
+   */
+  public void updateRecord(JSONObject record) {
+    putJson(editableArguments(), ARG_RECORD, record);
+    reloadFormView();
+  }
+
+  private void reloadFormView() {
+    if (formView != null) {
+      applyArguments(formView);
+    }
+  }
+
+  /**
    * Converts dp to pixels with rounding; for example, 16 dp at density 2.75 gives 44 px. It needs
    * the fragment to be attached.
    */
   private int dp(int value) {
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
+
+  /**
+   * Loads the schema and then the record from the arguments into the view. Does nothing when the
+   * fragment has no arguments.
+   */
+  private void applyArguments(GxFormView view) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    GxFormSchema schema;
+    try {
+      String schemaJson = args.getString(ARG_SCHEMA);
+      // A JSON parse error, or an exception thrown by the view, leaves the form without a schema.
+      schema = GxFormSchema.fromJson(new JSONObject(GxFormJson.nullToEmpty(schemaJson)));
+      view.setSchema(schema);
+    } catch (Exception ignored) {
+      view.setSchema(null);
+      return;
+    }
+    String recordJson = args.getString(ARG_RECORD);
+    // A record is hydrated only when one is stored.
+    if (recordJson != null) {
+      try {
+        view.hydrateFromRecord(new JSONObject(recordJson));
+      } catch (Exception ignored) {
+        // Setting the schema again drops any partial prefill but keeps the fields.
+        view.setSchema(schema);
+      }
+    }
+  }
+
+  private Bundle editableArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  private static void putJson(Bundle args, String key, JSONObject value) {
+    if (value == null) {
+      args.remove(key);
+    } else {
+      args.putString(key, value.toString());
+    }
+  }
 }
